The choice between showing and hiding a view on the home/work edit screen is spelled out separately for the loader, the street line and the city line, and again when a found address has no locality. The reason for hiding without collapsing the row is noted at only one of those spots. State that rule once, so it cannot drift, with the screen behaving exactly as it does today.

Two pieces of code decide what is visible here. `setLoading` turns its flag into a visibility constant three times, once for `loaderView` and twice, with the constants swapped, for `streetView` and `cityView`. The code that displays a found address makes the same kind of decision for `cityView` in an if/else, setting VISIBLE in one branch and INVISIBLE in the other. All of it follows one rule: a view is either shown or hidden while keeping its space. The comment explaining why INVISIBLE is used instead of GONE sits only in the no-locality branch, although `setLoading` relies on the same choice. Someone editing one of the ternaries could pick GONE without ever meeting that reason.

I want a single small private method, `setShown`, that takes a view and a boolean and picks the constant, with the explanation attached to it. `setLoading` then becomes three calls that say who is shown: the loader when loading, the two address lines when not. The swapped ternaries become a plain `!loading`, which is easier to check at a glance. The city line passes `city != null`, and its text is set only when there is a locality, as now. The parameter can be a plain `View`, since the loader and both text lines are views. A subclass extends this activity, so I keep the method private and leave the signature of `setLoading` as it is.

One alternative is to fold the locality into `setLoading`, so that it decides the final state of the city line by itself. That would make a method about the loader depend on an address that does not exist while loading starts, so I leave the two decisions separate. Another is to always call `setText`, even with a null locality. The line is hidden in that case, so nobody would see the difference, but it would change what the view holds, and this work should not alter state. I keep the condition and say in a comment that the previous text stays.

Take an address whose locality is "Utrecht". Today `cityView` becomes VISIBLE and gets the text "Utrecht"; afterwards `setShown(cityView, true)` gives VISIBLE and the same text follows. With a null locality, today's else branch sets INVISIBLE and leaves the text alone; afterwards `setShown(cityView, false)` gives INVISIBLE and `setText` is skipped. For `setLoading(true)`, both forms give VISIBLE for the loader and INVISIBLE for the street and city lines, and `setLoading(false)` gives the reverse.

A test should pin down those four cases, checking for INVISIBLE explicitly and not merely for "not visible", because GONE would pass the looser check while letting the layout shift. It should also confirm that a missing locality leaves the earlier city text in place. The order of visibility first and text second stays the same for the city line.

@@ -152,23 +152,26 @@
                 + (address.getSubThoroughfare() != null ? (" " + address.getSubThoroughfare()) : "")
         );
 
-        if(address.getLocality() != null)
-        {
-            cityView.setVisibility(View.VISIBLE);
-            cityView.setText(address.getLocality());
-        }
-        else
-        {
-            // INVISIBLE rather than GONE keeps the row's space so the layout does not shift.
-            cityView.setVisibility(View.INVISIBLE);
-        }
+        // Without a locality the city line is hidden and keeps its previous text.
+        String city = address.getLocality();
+        setShown(cityView, city != null);
+        if(city != null) cityView.setText(city);
     }
 
     private void setLoading(boolean loading)
     {
         // Shows either the loader or the address lines, never both at once.
-        loaderView.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
-        streetView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
-        cityView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        setShown(loaderView, loading);
+        setShown(streetView, !loading);
+        setShown(cityView, !loading);
+    }
+
+    /**
+     * Shows or hides a view. A hidden view is INVISIBLE rather than GONE, which keeps its space so
+     * the layout does not shift.
+     */
+    private void setShown(View view, boolean shown)
+    {
+        view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
     }
 }
